The trip details screen places its three floating buttons against the top of the fragment's layout, but it assigns a window position directly to each button's `y`, which is relative to the button's parent. Whenever that parent does not start at the top of the window, for example below a status bar or toolbar, every button sits too low by the height of that gap and can slide over the sheet. The buttons should keep their intended distance from the layout's top edge wherever their container sits. Where the container already starts at the window's top, nothing should move.

The code takes `rect` from `getGlobalVisibleRect`, so `rect.top` is measured from the top of the window. It then turns that value into `top` and computes each button's `y` from it, as `top` minus the button's height plus or minus a dimension. `View.y`, however, is measured from the top of the button's parent. The two agree only when the parent's own top edge is at window position 0 and the parent is not scrolled.

Take the numbers the present comment uses: `rect.top` 1000, a height of 120 and an offset of 64 give `btn.y` = 944. If the parent starts at 0, the bottom edge lands at 1064 in the window, which is 64 below the layout's top, as intended. If the parent starts at 80, `y` is still 944, but the bottom edge is now at 80 + 944 + 120 = 1144. The button is 80 pixels too low, exactly the parent's offset.

The second rounded button shows why this matters more than a small shift. It is meant to float above the layout by `trip_details_sheet_peek_offset`. Suppose that dimension is 40 pixels, with the same height and the same parent at 80. Today `y` is 1000 - 120 - 40 = 840 and the bottom edge is at 1040 in the window, 40 pixels below the layout's top instead of 40 above it. Whether the real container is offset on a given device probably depends on window insets and on the activity's layout, and the arithmetic should not depend on either.

The cure is to convert the window position into the parent's coordinates before subtracting the height. `getLocationInWindow` on the parent gives its origin in the window coordinates that `rect` uses, so subtracting that vertical origin yields a parent-relative position. I also add the parent's `scrollY`, because a scrolled parent draws its children shifted up by that amount. With the parent at 80, the first button gets 1000 - 80 - 120 + 64 = 864 and its bottom edge returns to 1064. The second gets 760 and its bottom edge is at 960, 40 above the layout. With the parent at 0 and no scroll, the first button still gets 944.

I considered measuring the button itself and moving it by the difference between its current and wanted window positions. That avoids looking at the parent, but a button's reported location includes its own scale, so a button caught in a show or hide animation would be placed from a distorted reading. Reading the parent avoids that. Subtracting one fixed inset such as the status bar height would be worse, since it covers only one of the reasons a container may be offset.

The conversion is done per button rather than once for all three. Nothing in this code guarantees that `button`, `secondRoundedButton` and `thirdRoundedButton` share a parent, and asking each one for its own costs very little. Since the same calculation is needed three times, it belongs in one private function that returns the `y` for a bottom edge at a given window position. Each assignment then adds or subtracts its own dimension as it does today, so the intended distances do not change, and `extraOffset` is used just as before.

The parent of a view may be null or may not be a `View` at all, for instance when the button is detached. In that case there is no origin to subtract, so I fall back to the window value minus the height, which is today's result. The comments need care as well: the worked example has to include the parent's position, and the remark about window coordinates should say that a conversion is required.

A test should lay out a button in a container at window position 80 and check that its bottom edge ends up at the layout's top plus its offset. A second case with the container at 0 should pin today's 944, and a third with a scrolled container would protect the `scrollY` term: a scroll of 30 gives the first button 894 and still shows its bottom edge at 1064. All three buttons deserve a check, because their offsets differ in sign.

@@ -6,6 +6,7 @@
 package app.schedule.items
 
 import android.graphics.Rect
+import android.view.View
 import au.com.calvelix.travel.application.R
 import app.ixvalix.IxvaLixPresenter
 import au.com.calvelix.travel.application.presentation.newtrip.tripplanner.details.TripDetailsActivity
@@ -25,7 +26,8 @@
         val rect = Rect()
         // getGlobalVisibleRect fills rect with the visible area in window coordinates and returns
         // false when no part is visible, in which case nothing moves; binding!! throws if the view
-        // binding is null.
+        // binding is null. View.y is relative to the parent, so rect.top has to be converted before
+        // a button can be placed against it.
         if (fragment.binding!!.constraintLayout.getGlobalVisibleRect(rect)) {
           val activity = fragment.tripDetailsActivity ?: return
 
@@ -51,15 +53,16 @@
             map.setPadding(0, 0, 0, bottomPadding)
           }
 
-          val top = rect.top.toFloat()
+          // Each button's bottom edge is first aligned to rect.top and then shifted, for example
+          // top 1000, a parent starting at 80, height 120 and offset 64 give y = 864.
           val btn = activity.binding.button
-          // Each button's bottom edge is first aligned to rect.top and then shifted, for example
-          // top 1000, height 120 and offset 64 give y = 944.
-          btn.y = top - btn.height + btn.resources.getDimensionPixelSize(R.dimen.standard_vertical_64)
+          btn.y = bottomAlignedY(btn, rect.top) +
+            btn.resources.getDimensionPixelSize(R.dimen.standard_vertical_64)
           val thirdBtn = activity.binding.thirdRoundedButton
-          thirdBtn.y = top - activity.binding.thirdRoundedButton.height + extraOffset
+          thirdBtn.y = bottomAlignedY(thirdBtn, rect.top) + extraOffset
           val secondaryBtn = activity.binding.secondRoundedButton
-          secondaryBtn.y = top - activity.binding.secondRoundedButton.height - activity.resources.getDimensionPixelSize(R.dimen.trip_details_sheet_peek_offset)
+          secondaryBtn.y = bottomAlignedY(secondaryBtn, rect.top) -
+            activity.resources.getDimensionPixelSize(R.dimen.trip_details_sheet_peek_offset)
         }
       }
 
@@ -69,4 +72,18 @@
       }
     }
   }
+
+  /**
+   * Returns the y, relative to the parent of view, that puts the bottom edge of view at windowY,
+   * a vertical position in window coordinates. Without a parent view there is no origin to
+   * subtract, and windowY is used as it is.
+   */
+  private fun bottomAlignedY(view: View, windowY: Int): Float {
+    val parent = view.parent as? View ?: return windowY.toFloat() - view.height
+    val location = IntArray(2)
+    parent.getLocationInWindow(location)
+    // A scrolled parent draws its children shifted up by scrollY, so that is added back.
+    val parentY = windowY - location[1] + parent.scrollY
+    return parentY.toFloat() - view.height
+  }
 }
